The remote asset cache fetch crashes when the payload read back from the file descriptor is corrupt. A negative length prefix, a parcel that fails to unmarshal, or a response with missing header arrays all throw unchecked exceptions out of `fetch`. Corrupt or malformed cache data should be logged and treated as a cache miss (a null result), as read errors already are.

After the remote task completes, `fetch` reads an int length prefix from the descriptor stream. It allocates a byte array of that size, reads that many bytes, and unmarshals them into a `Parcel` for `AssetCacheResponse.CREATOR`. Only `IOException` counts as a read failure: it is logged with "Could not read from parcel file descriptor", the stream is closed, and `response` stays null, so the method returns null. Anything else escapes. The inner block catches `Throwable`, recycles the parcel and rethrows. The outer `Throwable` catch closes the stream and rethrows again. So a bad payload ends up as an unchecked exception thrown to whoever called `fetch`.

Two failures are easy to reach from the data alone. The first is a negative length prefix. If the first four bytes are FF FF FF F0, `readInt` returns -16 and `new byte[-16]` throws `NegativeArraySizeException`. That is a runtime exception, so it skips the `IOException` handler and propagates. The second is bytes that are not a valid parcel: `unmarshall` or `createFromParcel` can throw runtime exceptions, and these also propagate. After a successful read there is one more gap. The header check dereferences `response.headerNames` and `response.headerValues` directly. If the creator produces a null array, which is probably possible when the sender wrote none, the length comparison throws a `NullPointerException`. A length mismatch is already handled as a null result, so a missing array should be handled the same way.

For the negative length, I reject it right after `readInt` by throwing an `IOException`. That reuses the existing handler exactly: it logs, closes the stream and leaves `response` null, so with a prefix of -16 the new code returns null instead of throwing. I prefer this to a separate early return because that would duplicate the stream-closing logic. For the unmarshal step, I replace the catch-all-and-rethrow with a `RuntimeException` catch that logs through `AdLog.error`, plus a `finally` that recycles the parcel. The parcel is still recycled on every path. `Error`s such as running out of memory still propagate, and `holder.needsRead` and `response` stay untouched on failure, so the method returns null.

For the headers, I read both arrays into locals and return null when either is null or their lengths differ. The existing mismatch case behaves as before. The later loop reads `response.headerNames` again, but after this check it can no longer meet a null.

Behaviour that callers rely on stays the same. A valid payload produces the same `HttpResponse`. A response with `hasError` set still throws `HttpError` through `sneakyThrow`. Timeout and interruption still return null after the timing log. Tests should pin down four cases: a descriptor whose prefix is negative returns null and does not throw; garbage bytes with a plausible length return null; a response with a null header array returns null; and a well-formed response still maps status, data, headers and `notModified` unchanged.

@@ -92,6 +92,9 @@
                 DataInputStream dataInputStream = new DataInputStream(autoCloseInputStream);
                 try {
                     int readInt = dataInputStream.readInt();
+                    if (readInt < 0) {
+                        throw new IOException("Invalid parcel length " + readInt);
+                    }
                     byte[] bytes = new byte[readInt];
                     dataInputStream.readFully(bytes, 0, readInt);
                     try {
@@ -103,12 +106,12 @@
                         parcel.unmarshall(bytes, 0, readInt);
                         parcel.setDataPosition(0);
                         holder.value = creator.createFromParcel(parcel);
-                        parcel.recycle();
                         holder.needsRead = false;
                         response = (AssetCacheResponse) holder.value;
-                    } catch (Throwable th2) {
+                    } catch (RuntimeException e) {
+                        AdLog.error("Could not unmarshall asset cache response", e);
+                    } finally {
                         parcel.recycle();
-                        throw th2;
                     }
                 } catch (IOException e) {
                     AdLog.error("Could not read from parcel file descriptor", e);
@@ -134,7 +137,8 @@
             throw sneakyThrow(new HttpError(response.errorMessage));
         }
         String[] names = response.headerNames;
-        if (names.length != response.headerValues.length) {
+        String[] values = response.headerValues;
+        if (names == null || values == null || names.length != values.length) {
             return null;
         }
         HashMap<String, String> responseHeaders = new HashMap<>();
